Closing the consent report always finishes the activity. A host that wants something else to happen, such as saving state first or moving on to another step, has no way to say so. Let the host optionally supply its own close action, honoured both when the report is shown directly and when it sits inside the dialog. Without one, closing must still finish the activity as today.

WellaDorConsentContent carries only an activity and an index, and that is all its constructor accepts. The report screen receives whatever was remembered as the receiver action, which per the class comment is a reference to the activity's finish. The close behaviour is therefore fixed inside this class. A host that needs to do something before leaving, or that does not want to leave at all, cannot express it when building the content, although ReportScreen itself already takes its close function as an ordinary Function0.

The natural place for the choice is the constructor, next to the activity. I keep the two-argument form and have it delegate with null, so existing construction compiles and means the same, and I add a three-argument form taking an optional Function0. I considered putting a hook on the activity instead, but that ties the behaviour to one activity class, whereas the content object is what the host actually hands over. The supplied function replaces finish rather than running before it; a host that wants both can call finish at the end of its own function, while the reverse arrangement would never let it stay open.

The dialog case needs care, because it builds a second content with index 1 from this.activity alone. If only the report branch knew about the close action, a host using index 0 would pass one and see it silently ignored. The inner content therefore has to receive the same function. It goes in through rememberComposableLambda under a fixed key, and I expect that call to take up the newest block on recomposition, but this still has to be checked for a close action that changes while the dialog is open.

In the report branch the current argument is cast through KFunction. That suits the remembered ReceiverActionFunction, but a plain host lambda is probably not a KFunction and would fail there with a ClassCastException. So the cast stays on the remembered value only. I also leave the remembering unconditional and choose afterwards: skipping it when a close action exists would make the number of composer slots depend on that argument, which is risky if it switches between null and non-null. The price is one small unused reference, which is acceptable.

As an example, new WellaDorConsentContent(activity, 1) gives ReportScreen the remembered value today, and it still does, since onClose is null. With a lambda that sets a flag as third argument, there is no way to construct the content now; afterwards ReportScreen receives that lambda and closing sets the flag without finishing the activity. Passing the same lambda with index 0 gives the same outcome through the dialog. Tests should pin down those three cases, plus a recomposition in which the close action goes from null to a function. The class comment also needs to mention the option, because it currently promises finish in every case.

@@ -1,7 +1,8 @@
 /*
  * A composable body with two behaviors chosen by index. Index 0 shows a content dialog whose inner
- * content is a new WellaDorConsentContent with index 1. Any other index shows ReportScreen with a
- * remembered reference to the activity's finish. Both take the Composer and an Integer of changed
+ * content is a new WellaDorConsentContent with index 1 and the same close action. Any other index
+ * shows ReportScreen with that close action or, when none was given, with a remembered reference
+ * to the activity's finish. Both take the Composer and an Integer of changed
  * bits, and skip their content through skipToGroupEnd when shouldExecute returns false.
  */
 package app.torviNor;
@@ -25,10 +26,19 @@
 public final class WellaDorConsentContent implements Function2 {
     public final int index;
     public final ProfileWellaDorStatusConsentPreferenceActivity activity;
+    // What closing the report does. Null means finishing the activity.
+    public final Function0 onClose;
 
     public WellaDorConsentContent(ProfileWellaDorStatusConsentPreferenceActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    // A given onClose replaces the activity's finish, so it has to call finish() itself if the
+    // activity should still go away.
+    public WellaDorConsentContent(ProfileWellaDorStatusConsentPreferenceActivity activity, int index, Function0 onClose) {
         this.index = index;
         this.activity = activity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -49,7 +59,7 @@
                 if (composerImpl.shouldExecute(shouldCompose, flagBit)) {
                     // The inner lambda is remembered under a fixed key, so later recompositions
                     // reuse it instead of building a new WellaDorConsentContent each time.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-730585411, true, new WellaDorConsentContent(this.activity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-730585411, true, new WellaDorConsentContent(this.activity, 1, this.onClose), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     // When shouldExecute returns false, the whole group is skipped and nothing
                     // inside it is emitted.
@@ -77,9 +87,15 @@
                         composerImpl.updateRememberedValue(receiverAction);
                         value = receiverAction;
                     }
-                    // The cast assumes the remembered value is the ReceiverActionFunction stored
-                    // above.
-                    ReportScreensKt.ReportScreen((Function0) (KFunction) value, null, null, composerImpl, 0);
+                    // The value above is remembered even when a close action was given, so the
+                    // slots used here do not depend on onClose.
+                    Function0 closeAction = content.onClose;
+                    if (closeAction == null) {
+                        // The cast assumes the remembered value is the ReceiverActionFunction
+                        // stored above. A given close action need not be a KFunction.
+                        closeAction = (Function0) (KFunction) value;
+                    }
+                    ReportScreensKt.ReportScreen(closeAction, null, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
